After each screen the walk asks for the next started activity, but Robolectric keeps one started-intent queue for the whole application, not one per activity. If a screen starts more than one explicit activity, the ones not followed stay queued and are later handed out as if the next screen had started them. The walk can then show the wrong chain, or reach a screen that was never really started from the one before it. Each screen's started intents should be used up at its own step, the one that ends on top should be followed, and any passed over should be reported.

The walk builds one activity per step and lets the looper run. It then pulls intents from `shadowOf(activity).getNextStartedActivity()` until it gets one with a component, and follows that one. It looks as if each activity has its own queue, but in Robolectric the activity shadow probably passes that call to the shared instrumentation. So there is one FIFO of started intents for the whole application. The loop takes only the first explicit intent, and anything queued after it stays there. At the next step, the same call on the new activity returns that leftover first, as if the new screen had started it.

Take a splash that starts an explicit Intro activity and then an explicit Mp3PlayerActivity. Today the walk follows Intro, because it comes first. After Intro is built and idled, the next call returns the leftover Mp3PlayerActivity intent, even if Intro started nothing at all. The printout then shows splash, Intro, Mp3PlayerActivity as a chain that never happened. If Intro did start something, its intent sits behind the leftover and is never followed. Under the new lines, the splash step empties the queue. It follows Mp3PlayerActivity, which is the activity that ends on top on a device, and prints "(not followed: ...Intro)". Intro is never built.

Which intent to follow needs a choice once the queue is drained. The old code took the first. I take the last explicit one. When an activity starts two activities in a row, the second one sits on top of the first, so it is the screen the user would see next. Following the first would keep the walk on a screen that is already covered.

I could peek at the queue instead of draining it, or keep a count per step. That would still leave the leftovers to be taken by the next activity. Emptying the queue right after the activity's looper time is the only point where everything in it can fairly belong to the current screen.

Intents without a component are still skipped, because they cannot be turned into a class. They are not printed as passed over either, since they could never have been followed. The drain is a single `for` over `getNextStartedActivity()` that stops at null. A `continue` skips component-less intents, and each earlier explicit intent is printed as it is replaced by a later one. With only an implicit intent queued, the result is null and the walk ends, as it does today. With exactly one explicit intent, the result is the same intent as before and nothing extra is printed. The new output line appears only when a screen really started two or more explicit activities.

One limit remains. Earlier activities are never destroyed, so a delayed post from the splash could still start something while a later screen is being idled, and that intent would be credited to the later screen. The drain narrows the window to whatever happens during that screen's own looper time. That is the best the shared queue allows without tracking which activity called `startActivity`.

The `Mp3PlayerActivity` break comes before the drain, so the main screen's own started intents are left alone. That is harmless because the walk ends there. The file header still says the walk "takes the next explicit intent that activity started", and the class javadoc says it follows "each started activity". Both become wrong, so both are reworded. The loop comment about a null intent also gains a note that the queue was emptied after the previous screen.

A test of this should stub a first screen that starts two explicit activities. It should check that the second is built next and that the first is reported as not followed. It should also check that a later screen that starts nothing ends the walk instead of receiving a leftover.

@@ -2,9 +2,10 @@
  * Walks a cold start of the app one activity at a time. After seeding four songs, storage
  * permissions and a bound playback service, it builds the activity named by the current intent. It
  * then pumps the paused main looper until that activity finishes or time runs out, prints its
- * visible text, and takes the next explicit intent that activity started. The chain ends at
- * Mp3PlayerActivity, after five activities, or when nothing more was started, and the last
- * activity's window is then drawn to a PNG.
+ * visible text, and empties the application-wide queue of started intents, following the last
+ * explicit one, which is the activity that ends on top. The chain ends at Mp3PlayerActivity,
+ * after five activities, or when nothing more was started, and the last activity's window is
+ * then drawn to a PNG.
  */
 package start;
 
@@ -39,8 +40,9 @@
 
 /**
  * Starts the app the way a user does: SplashAcity_music on Robolectric, with the media store
- * stand-in holding a few songs, storage permission granted, following each started activity to the
- * main screen. Prints what each screen shows and writes target/main-screen.png.
+ * stand-in holding a few songs, storage permission granted, following after each screen the last
+ * activity it started until the main screen. Prints what each screen shows, names any started
+ * activity that was passed over, and writes target/main-screen.png.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +69,8 @@
         Intent intent = new Intent(app, SplashAcity_music.class);
         Activity activity = null;
         // Five activities at most; a null intent, meaning the last activity started nothing that
-        // has a component, also ends the walk.
+        // has a component (the queue having been emptied after the one before it), also ends the
+        // walk.
         for (int step = 0; step < 5 && intent != null; step++) {
             // The class is loaded from the intent's component name, which is why only intents with
             // a component are followed; setup() takes the activity through create, start and
@@ -91,12 +94,24 @@
             // Stops here so activity keeps pointing at the main screen, which is the one drawn
             // below.
             if (activity instanceof Mp3PlayerActivity) break;
-            // Started intents come out one at a time in the order they were started; intents with
-            // no component, which could not be turned into a class, are skipped.
-            intent = shadowOf(activity).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                intent = shadowOf(activity).getNextStartedActivity();
+            // Started intents come out one at a time in the order they were started, from a queue
+            // kept for the whole application rather than per activity, so anything this activity
+            // started and the walk does not follow would otherwise be handed out as the next
+            // activity's. The queue is therefore emptied here. The last explicit intent is
+            // followed, since that activity lands on top of any started before it; intents with
+            // no component, which could not be turned into a class, are skipped, and each
+            // explicit intent passed over is printed.
+            Intent followed = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                if (started.getComponent() == null) continue;
+                if (followed != null) {
+                    System.out.println("  (not followed: "
+                            + followed.getComponent().getClassName() + ")");
+                }
+                followed = started;
             }
+            intent = followed;
         }
         // Never null here: intent starts non-null and step 0 is below 5, so the loop body runs at
         // least once.
